When a check in the content screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls on `contains(...)`, so a failure reads only "AssertionError". It does not show the visible texts, the stored table or the page counts that were actually there. In the news test, a missing industry page shows up as an unexplained crash in a later step. Each failure should name what was checked and show what was found, so the cause can be read off the failure instead of rerunning with a debugger.

Every test in this class starts a screen, waits for backend data and then checks it. The checks fall into three groups. The first is `assertTrue(x.contains(y))` on the result of `AppHost.visibleTexts(...)` or on `Backend.table(...)`. The second is `assertEquals` on counts and texts with no message. The third is a few `isSelected`/`isFinishing` checks. When one of them fails, JUnit can only report a bare AssertionError, or "expected:<2> but was:<1>" for the counts. Nothing in the report says which of the several similar checks in a test broke. It also does not say what the screen or the table held at that moment.

The worst case is the forum test. It checks the posts table three times for different JSON fragments. If the commenter's name, head picture or time never reach the stored post, the failure gives no hint of what was stored instead. The questionnaire test is the same: `stored.contains("\"Option\":\"直播\"")` failing says nothing about whether the uid was wrong, whether "视频" was kept, or whether nothing was written at all. The real information is a string already in hand, `Backend.table(...)`, and it is simply dropped.

The news test has a gap of its own. `industry` starts as null and is set only when a page's `filter` argument equals "1". The comment admits that opening a row of a null list "would then fail". That failure probably happens somewhere inside `AppHost.openRow` as a NullPointerException, far from its cause. The test also never says which filters the pages did have, so there is nothing to go on.

For the contains checks on the stored tables, I want one small private helper in this class. It takes a description, the text that was searched and the piece that must be in it. It asserts with a message naming all three. The check stays `text.contains(piece)`, so nothing is loosened; only the message is new. The alternative is to repeat `"... lacks ... holds " + stored` inline at each call. That would be noisy across six table checks and easy to get inconsistent. The checks on visible texts stay inline `assertTrue(message, ...)`, because their message wants the list, and the list is read into a local first so the same value is checked and printed.

For the industry page, I collect every filter seen in the loop into a list. Before opening a row I assert that `industry` is not null, with a message that names the filters found and the fragments listed. This replaces a confusing failure with a clear one; it does not change what passes. I change the order of calls inside the loop slightly: the list view is still fetched first, but the arguments are now read before its count is asserted. The filter is held in a local so the count message can name the page. The old comment about `industry` staying null becomes false once the explicit check exists, so it is rewritten to describe the new check. The comment above the loop also gains a sentence about the filters being kept.

Plain `assertEquals` calls get a leading message describing what is being compared: the pager page after tapping the policy tab, the news detail title, author and HTML, the number of comment rows, and the title after a reload. Their expected and actual values stay as they are. JUnit already prints the two values, and the message adds which comparison it was. The `Backend.cleartext()` checks keep comparing with "[]", and their message names the phase: help load and reload, or the forum steps.

In the forum comment test, each child row's texts are read once into `first` and `second` and printed in the message. A reply appearing in the wrong row then shows exactly which texts each row carried. In the post test, the comment-count message includes the post screen's visible texts, and the `containsAll` check prints `texts`. `visibleTexts` probably only walks the view tree, so calling it for a message while the check passes is harmless.

For the banner I name each of the first four checks. The loop check then gets a message with the round number, the current child count and the previous one. In round 0 `pages` is 0, so the check passes whatever the count is. In round 1 it compares the count against round 0's. Say round 0 leaves three children and round 1 leaves two. Today that fails as a bare AssertionError. With the message it reads "banner child pages in round 1: 2, before: 3", which says directly that a page was not added back.

A second example, from the forum test: suppose the comment is stored without the head picture. Today `assertTrue(Backend.table("posts").contains(...))` fails with no message. With the helper the failure reads "posts table after the comment lacks "name":"张伟","headpic":"head_1001.png","ctime"; it holds: " followed by the whole posts table. Whatever key order or missing field caused it is right there.

The same helper covers the questionnaire. The stored string is read once, as it already is. The uid and both option checks go through the helper. The check that "视频" is absent stays an `assertFalse` on `stored.contains("视频")`, now with the stored answers in its message. The first `visibleTexts(questionnaire)` check also prints what the screen showed.

In the forum test, the posts table is read once after the comment into a local and checked twice. Before the change it was fetched twice at the same point with nothing in between, so the two reads see the same data. After publishing I fetch it again, because the new post is stored only then, and reusing the earlier string would be wrong.

One new import is needed, `assertNotNull`, next to the other static JUnit imports. The list of filters uses `java.util.ArrayList` written in full, in the same way the file already writes `java.util.Arrays.asList` inline. No method of `AppHost` or `Backend` is called in a new way. Only `visibleTexts`, `table`, `cleartext` and `text` appear, with the argument types they already take here.

Nothing about what the tests verify changes. Every condition keeps its exact form and every expected value stays. What changes is only what a failing run prints, plus the one earlier and clearer failure when no industry page exists. That case failed before as well, only later and less readably.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,14 @@
         ListView list = (ListView) help.findViewById(R.id.my_listview);
         // Row 0 is the help item whose HTML text must show on the detail screen.
         Activity detail = AppHost.openRow(list, 0);
-        assertTrue(AppHost.visibleTexts(detail).contains("进入学习中心，选择培训班后勾选课程并提交。"));
+        List<String> helpTexts = AppHost.visibleTexts(detail);
+        assertTrue("help detail shows " + helpTexts, helpTexts.contains("进入学习中心，选择培训班后勾选课程并提交。"));
         AppHost.pull((SwipeRefreshLayout) help.findViewById(R.id.swipe_Layout));
         AppHost.touchRow(list, 0);
         AppHost.waitFor("the help again", () -> list.getAdapter().getCount() > 0);
         // Backend.cleartext() must have recorded nothing while the help screen loaded and
         // reloaded.
-        assertEquals("[]", Backend.cleartext().toString());
+        assertEquals("cleartext recorded during help load and reload", "[]", Backend.cleartext().toString());
     }
 
     @Test
@@ -74,31 +76,37 @@
         AppHost.waitFor("industry news", () -> AppHost.viewWithText(news.getWindow().getDecorView(), "全省教师培训工作会议召开") != null);
         AppHost.tap(news, R.id.tv_polisy);
         AppHost.waitFor("policy news", () -> AppHost.viewWithText(news.getWindow().getDecorView(), "关于继续教育学时认定的通知") != null);
-        assertTrue(news.findViewById(R.id.tv_polisy).isSelected());
+        assertTrue("policy tab selected after tapping it", news.findViewById(R.id.tv_polisy).isSelected());
         ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewPager);
         // Tapping the policy tab moves the pager to page 1 and marks the tab selected.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after tapping the policy tab", 1, pager.getCurrentItem());
         List<?> pages = news.getSupportFragmentManager().getFragments();
         ListView industry = null;
+        List<String> filters = new java.util.ArrayList<>();
         // Pages are checked one by one; each news page holds one item, and the page whose filter
-        // argument is "1" is kept as the industry list.
+        // argument is "1" is kept as the industry list. Every filter seen is kept for the failure
+        // message below.
         for (Object page : pages) {
             if (!(page instanceof NewFragement)) {
                 continue;
             }
             NewFragement fragment = (NewFragement) page;
             ListView list = (ListView) fragment.getView().findViewById(R.id.list_news);
-            assertEquals(1, list.getAdapter().getCount());
-            if ("1".equals(fragment.getArguments().getString("filter"))) {
+            String filter = fragment.getArguments().getString("filter");
+            filters.add(filter);
+            assertEquals("news rows on the page with filter " + filter, 1, list.getAdapter().getCount());
+            if ("1".equals(filter)) {
                 industry = list;
             }
         }
-        // industry stays null if no page had filter "1", and opening a row of it would then fail.
+        // Without a page whose filter is "1" there is no industry list to open; the failure names
+        // the filters that were found instead.
+        assertNotNull("no news page has filter 1; filters found: " + filters + " among " + pages, industry);
         Activity detail = AppHost.openRow(industry, 0);
-        assertEquals("全省教师培训工作会议召开", AppHost.text(detail, R.id.tv_title));
-        assertEquals("教育厅", AppHost.text(detail, R.id.tv_auth));
+        assertEquals("news detail title", "全省教师培训工作会议召开", AppHost.text(detail, R.id.tv_title));
+        assertEquals("news detail author", "教育厅", AppHost.text(detail, R.id.tv_auth));
         WebView page = (WebView) detail.findViewById(R.id.web_news);
-        assertEquals("<p>会议部署了2020年教师培训工作。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("news detail HTML", "<p>会议部署了2020年教师培训工作。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         ListView list = industry;
         // The list's parent is its SwipeRefreshLayout, so pulling it reloads this page only.
         AppHost.pull((SwipeRefreshLayout) list.getParent());
@@ -112,24 +120,26 @@
         Activity post = AppHost.openRow((ListView) forum.findViewById(R.id.my_listview), 0);
         AppHost.waitFor("the comments", () -> AppHost.viewWithText(post.getWindow().getDecorView(), "已有1人回复") != null);
         List<String> texts = AppHost.visibleTexts(post);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("李娜", "课堂纪律怎么抓", "大家有什么好方法？", "先立规矩再讲课。")));
+        assertTrue("post screen shows " + texts, texts.containsAll(java.util.Arrays.asList("李娜", "课堂纪律怎么抓", "大家有什么好方法？", "先立规矩再讲课。")));
 
         // The first picture of the post starts the picture screen with the image's URL as an
         // extra.
         AppHost.tap(((ViewGroup) post.findViewById(R.id.pic_layout)).getChildAt(0));
         Activity picture = AppHost.startNext(post);
-        assertEquals("http://admin.app.example/uploads/original/post1.png", picture.getIntent().getStringExtra("url"));
+        assertEquals("picture screen url extra", "http://admin.app.example/uploads/original/post1.png", picture.getIntent().getStringExtra("url"));
         // A tap on the picture closes its screen.
         AppHost.tap(picture, R.id.imageshow_layout);
-        assertTrue(picture.isFinishing());
+        assertTrue("picture screen still open after the tap", picture.isFinishing());
 
         // The comment is sent on Enter; the list then holds the old reply and the new one, and the
         // stored post gains the commenter's name, head picture and time.
         AppHost.typeAndPressEnter(post, R.id.et_forum, "同意，规矩要先讲清楚");
         AppHost.waitForAnyToast("评论成功！");
-        assertEquals(2, ((ListView) post.findViewById(R.id.my_listview)).getAdapter().getCount());
-        assertTrue(Backend.table("posts").contains("\"name\":\"张伟\",\"headpic\":\"head_1001.png\",\"ctime\""));
-        assertTrue(Backend.table("posts").contains("同意，规矩要先讲清楚"));
+        assertEquals("comment rows after sending; post screen shows " + AppHost.visibleTexts(post),
+                2, ((ListView) post.findViewById(R.id.my_listview)).getAdapter().getCount());
+        String commented = Backend.table("posts");
+        assertHas("posts table after the comment", commented, "\"name\":\"张伟\",\"headpic\":\"head_1001.png\",\"ctime\"");
+        assertHas("posts table after the comment", commented, "同意，规矩要先讲清楚");
 
         // The right button opens the writing screen; after publishing it must close and the new
         // post must be stored with its title, content and author.
@@ -138,9 +148,9 @@
         AppHost.type(writing, R.id.et_content, "请分享经验");
         AppHost.tap(writing, R.id.txt_right);
         AppHost.waitForAnyToast("发布成功，请刷新列表");
-        assertTrue(writing.isFinishing());
-        assertTrue(Backend.table("posts").contains("\"name\":\"如何备课\",\"content\":\"请分享经验\",\"username\":\"张伟\""));
-        assertEquals("[]", Backend.cleartext().toString());
+        assertTrue("writing screen still open after publishing", writing.isFinishing());
+        assertHas("posts table after publishing", Backend.table("posts"), "\"name\":\"如何备课\",\"content\":\"请分享经验\",\"username\":\"张伟\"");
+        assertEquals("cleartext recorded during the forum steps", "[]", Backend.cleartext().toString());
     }
 
     @Test
@@ -153,7 +163,7 @@
         AppHost.pull((SwipeRefreshLayout) forum.findViewById(R.id.swipe_Layout));
         AppHost.touchRow(list, 0);
         AppHost.waitFor("the posts again", () -> list.getAdapter().getCount() == 2);
-        assertEquals("课堂纪律怎么抓", AppHost.text(AppHost.openRow(list, 0), R.id.tv_titleDetail));
+        assertEquals("title of the first post after the reload", "课堂纪律怎么抓", AppHost.text(AppHost.openRow(list, 0), R.id.tv_titleDetail));
     }
 
     @Test
@@ -163,8 +173,10 @@
         Activity post = AppHost.openRow((ListView) forum.findViewById(R.id.my_listview), 1);
         ListView comments = (ListView) post.findViewById(R.id.my_listview);
         AppHost.waitFor("the comments", () -> comments.getChildCount() == 2);
-        assertFalse(AppHost.visibleTexts(comments.getChildAt(0)).contains("找到了，谢谢！"));
-        assertTrue(AppHost.visibleTexts(comments.getChildAt(1)).contains("找到了，谢谢！"));
+        List<String> first = AppHost.visibleTexts(comments.getChildAt(0));
+        List<String> second = AppHost.visibleTexts(comments.getChildAt(1));
+        assertFalse("first comment shows the second one's reply: " + first, first.contains("找到了，谢谢！"));
+        assertTrue("second comment lacks its reply: " + second, second.contains("找到了，谢谢！"));
     }
 
     @Test
@@ -180,7 +192,8 @@
         QuestionnaireActivity questionnaire = opened[0];
         View screen = questionnaire.getWindow().getDecorView();
         AppHost.waitFor("the options", () -> AppHost.viewWithText(screen, "直播") != null);
-        assertTrue(AppHost.visibleTexts(questionnaire).contains("您对课程内容是否满意？"));
+        List<String> questions = AppHost.visibleTexts(questionnaire);
+        assertTrue("questionnaire shows " + questions, questions.contains("您对课程内容是否满意？"));
         // "视频" and "直播" are tapped in turn and only "直播" is stored, so the second option replaces
         // the first in its question.
         AppHost.tap(AppHost.viewWithText(screen, "满意"));
@@ -189,10 +202,10 @@
         AppHost.tap(questionnaire, R.id.btn_commit);
         AppHost.waitForAnyToast("提交成功，感谢您的参与");
         String stored = Backend.table("wjanswers");
-        assertTrue(stored.contains("\"uid\":\"1001\""));
-        assertTrue(stored.contains("\"Option\":\"满意\""));
-        assertTrue(stored.contains("\"Option\":\"直播\""));
-        assertFalse(stored.contains("视频"));
+        assertHas("stored answers", stored, "\"uid\":\"1001\"");
+        assertHas("stored answers", stored, "\"Option\":\"满意\"");
+        assertHas("stored answers", stored, "\"Option\":\"直播\"");
+        assertFalse("stored answers kept the replaced option 视频: " + stored, stored.contains("视频"));
     }
 
     @Test
@@ -201,18 +214,24 @@
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
         // Five banner pages for three images: a copy at each end closes the loop, and page 1 is
         // the first real image.
-        assertEquals(5, banner.getAdapter().getCount());
-        assertEquals(1, banner.getCurrentItem());
-        assertTrue(banner.getChildCount() > 0);
-        assertTrue(banner.getChildAt(0).findViewById(R.id.header_imageview) != null);
+        assertEquals("banner pages for three images", 5, banner.getAdapter().getCount());
+        assertEquals("banner page shown first", 1, banner.getCurrentItem());
+        assertTrue("banner has no child pages", banner.getChildCount() > 0);
+        assertTrue("first banner child has no header_imageview", banner.getChildAt(0).findViewById(R.id.header_imageview) != null);
         int pages = 0;
         // Jumping to the last page and back twice must leave the same number of child pages, so
         // pages removed on the way out are added again on return.
         for (int round = 0; round < 2; round++) { // to the far end and back: the middle page goes and comes again
             banner.setCurrentItem(4, false);
             banner.setCurrentItem(1, false);
-            assertTrue(pages == 0 || banner.getChildCount() == pages);
+            assertTrue("banner child pages in round " + round + ": " + banner.getChildCount() + ", before: " + pages,
+                    pages == 0 || banner.getChildCount() == pages);
             pages = banner.getChildCount();
         }
     }
+
+    /** Fails with the whole searched text in the message, so a missing piece can be read off the failure. */
+    private static void assertHas(String what, String text, String piece) {
+        assertTrue(what + " lacks " + piece + "; it holds: " + text, text.contains(piece));
+    }
 }
